The PerformerManager test only checks that the first of forty stacked boxes reports a mouse press. It never checks that the boxes beneath stay quiet, that hit picks the same box, or that a press off every box reaches no one. These cases should be pinned.

The test stacks forty boxes with random z in 0 to 3. All of them are centred at (100, 100), so each spans 90 to 110. After one nextMotion and one draw it checks that getPerformers is in ascending z and that slot 40 is null. It then moves the mouse to (95, 95), presses button 1 and asserts only that ps[0].isButton1Pressed() is true. A manager that flagged every box under the pointer would pass, because the test never looks at ps[1] to ps[39]. Nothing checks that hit agrees with that order, and nothing checks a press that lands on no box. Those are the cases a game relies on when performers overlap.

I am sharpening this test rather than writing a new one. The sorted array, the keyHandler and the Canvas source are already set up, and ps[0] is already established as the top box. In the first test hit returns blue with z 0 over red with z 1. That suggests hit, like the mouse, probably favours the lowest z first in the array. So assertSame(ps[0], m.hit(new Rectangle(94, 94, 2, 2), Performer.ATTR_HITTABLE)) states the same rule for the hit test. A rectangle at (150, 150) lies beyond 110 on both axes, so hit should return null there.

For the press, ps[0] must stay true and each of ps[1] to ps[39] must report false. After consumeButton1Clicked I send a MOUSE_MOVED and then a MOUSE_PRESSED at (150, 150), the same two-step order the test already uses. Every box must then report false. The array is longer than forty, since slot 40 is null, so that loop skips null slots rather than stopping at index 40.

Take seed 1 as an example. Today a manager that marked all forty boxes pressed at (95, 95) passes the test. With the new checks it fails at box 1. Today a press at (150, 150) is never tried. With the new checks, any box reporting that press fails the test. Nothing else in the test changes, and no existing assertion is loosened.

@@ -344,15 +344,29 @@
             assertTrue(ps[i - 1].getZ() <= ps[i].getZ());
         }
         assertNull(ps[40]);
+        // The hit test agrees with that order: of the forty boxes over (95, 95), the first in
+        // order is found, and a point beyond every box finds none.
+        assertSame(ps[0], m.hit(new Rectangle(94, 94, 2, 2), Performer.ATTR_HITTABLE));
+        assertNull(m.hit(new Rectangle(150, 150, 2, 2), Performer.ATTR_HITTABLE));
         Canvas c = new Canvas();
         // Every box spans 90 to 110 on each axis, so (95, 95) lies over all of them, and the first
         // in order reports the button.
         m.keyHandler.handle(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 95, 95, 0, false));
         m.keyHandler.handle(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 95, 95, 1, false, MouseEvent.BUTTON1));
         assertTrue(ps[0].isButton1Pressed());
+        // Only the first box reports the press; the thirty-nine under it do not.
+        for (int i = 1; i < 40; i++) {
+            assertFalse(ps[i].isButton1Pressed(), "box " + i + " is covered");
+        }
         m.consumeButton1Clicked();
         // Consuming the click clears the pressed state.
         assertFalse(ps[0].isButton1Pressed());
+        // A press at (150, 150), beyond every box, is reported by none of them.
+        m.keyHandler.handle(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 150, 150, 0, false));
+        m.keyHandler.handle(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 150, 1, false, MouseEvent.BUTTON1));
+        for (Performer p : ps) {
+            assertTrue(p == null || !p.isButton1Pressed(), "no box is under the mouse");
+        }
     }
 
     @Test
